Today the usage handler decides which reference carries each child's target by position alone. It takes the last reference on the defining element that is not the handled property. When a defining element has more than one such reference, and the earlier one is the one the children actually carry, the handler reads the wrong property. Nothing can steer it to the right one.

Callers setting up a usage handler should be able to name the reference to use. A name that matches nothing should fail clearly at set-up, not later. Handlers created without a name should behave exactly as they do now.

In `init`, the handler walks `getDescriptorProperties()` of the defining element from last to first. It keeps the first `MetaReference` it meets that is not the handled `property`. For properties `[p, r1, r2]`, where `p` is handled and `r1` and `r2` are references, it picks `r2`, and the comment there says so. `processChild` then calls `child.getProperty(m_usageProperty.getName())` on every child. So the position of a reference in the descriptor list decides which artifact property each child is read through. That works while the defining element has only one other reference. Once it has two, the choice depends on declaration order, not on meaning, and there is no way to say which one is wanted.

What follows when the guess is wrong is quiet. If children carry `r1` but the handler chose `r2`, `child.getProperty("r2")` returns null for each child, the `artifactProperty != null` test fails, and no deferred reference is recorded. The usage links vanish from the migrated model and nothing reports it.

The fix I want is an optional name chosen when the handler is built. I add a second constructor that takes the reference name and keep it in a final field. The existing no-argument constructor forwards `null`. Subclasses and reflective creation that use `new UsageHandler()` or `super()` keep getting the positional behaviour unchanged. The name is fixed before `init` runs. That fits the header comment's rule that `init` runs before `processChild` and is where the reference is chosen.

I considered passing the name through `init` instead. But `init` overrides a signature from `CompositeHandler`, and its callers probably live in the type-handling code. Changing that signature would ripple outward. A constructor argument touches only this class. I also considered keeping the scan and just preferring a reference whose name matches, falling back to position otherwise. That would hide a misspelled name behind the same silent loss the change is meant to remove. So when a name is configured and no reference on the defining element has it, the new lookup throws an `IllegalStateException`. The message names the missing reference and the handled property. Failing inside `init` means a bad configuration shows up once, at set-up, and not as missing links after migration.

The lookup lives in a small private method, `findNamedUsageProperty`. It scans forward, since order no longer matters once a name decides. It applies the same two conditions as today's loop: the candidate is not the handled property, and it is a `MetaReference`. On top of those it requires `m_usagePropertyName.equals(candidate.getName())`. Keeping those conditions means a name cannot select the handled property itself, or a plain attribute that happens to share the name. Either of those would have `processChild` cast a non-CID value to `OPPCID`. `init` calls the helper and returns right after `m_bidirectional` has been computed. The bidirectional flag is therefore set the same way on both paths.

With the same properties `[p, r1, r2]` and a handler built with `"r1"`, `init` now selects `r1`. Each child is read through `getProperty("r1")`, and its CID becomes the forward reference from the owner's `MOFObject.UUID`. It becomes the reverse reference too when the opposite has a class. Before the change the same setup picked `r2`, and those children produced no references. A handler built with `"q"` on that element now throws at `init` with "No reference named q on the defining element of p". A handler built with no name still picks `r2`, and it still leaves `m_usageProperty` null when no reference qualifies. That behaviour is untouched, and the comment above the scan now says it applies only without a configured name.

`processChild` needs no change, because it only reads `m_usageProperty`. The header comment and the field documentation for `m_usageProperty` do change, since both describe how the reference is chosen. The header gains a sentence about the optional name. The field doc says the reference is picked by name when one is configured. The new field gets its own short doc explaining that null means the positional choice.

One edge case is a name that matches the handled property itself while that property is a reference. The `candidate != property` test rejects it, so the lookup throws, which is right: a handler cannot point children at the property it is handling. Another is a defining element with two references of the same name, which probably cannot happen in a well-formed metamodel. If it does, the forward scan takes the first, and that is as good a choice as any. Calling `init` twice on one handler would re-run the lookup and overwrite the field as before. Nothing new goes wrong there.

A test should pin down four things with a defining element holding `[p, r1, r2]`. A no-name handler selects `r2` as today. A `"r1"` handler selects `r1` and records a deferred reference for a child whose `r1` carries a CID. An unknown name throws from `init` with that message. A name equal to the handled property's name also throws.

@@ -4,7 +4,8 @@
  * then records a deferred reference from the owning object to the target. When the handled CMOF
  * property's opposite has a class, it also records the reverse reference from the target back to
  * the owner. `init` must run before `processChild`, because it chooses the reference property that
- * `processChild` reads.
+ * `processChild` reads. A handler built with a reference name uses that reference; one built
+ * without a name falls back to the last other reference of the defining element.
  */
 package oracle.uml.v2.migration.artifact;
 
@@ -28,12 +29,25 @@
     private boolean m_bidirectional;
     /**
      * The reference on the defining element, other than the handled property, whose value names
-     * the target of each child.
+     * the target of each child. It is picked by name when a name is configured.
      */
     private MetaProperty m_usageProperty;
+    /**
+     * The name of the reference to use as the usage property, or null to pick it by position.
+     */
+    private final String m_usagePropertyName;
 
     public UsageHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads each child's target through the reference with the given
+     * name. A null name keeps the positional choice made by the no-argument constructor.
+     */
+    public UsageHandler(String usagePropertyName) {
         super();
+        m_usagePropertyName = usagePropertyName;
     }
 
     protected void init(TypeHandler handler, MetaProperty property,
@@ -45,9 +59,15 @@
                 this.m_cmofProperty.getOpposite().getClazz() != null;
         MetaPropertyList properties =
             property.getDefiningElement().getDescriptorProperties();
-        // Scans from last to first, so the last matching reference wins, e.g. properties `[p, r1,
-        // r2]` with `r1` and `r2` references and `p` handled gives `r2`. If none matches, the
-        // field stays null.
+        // A configured name takes precedence over the positional scan below.
+        if (m_usagePropertyName != null) {
+            m_usageProperty =
+                    findNamedUsageProperty(properties, property);
+            return;
+        }
+        // Without a configured name, scans from last to first, so the last matching reference
+        // wins, e.g. properties `[p, r1, r2]` with `r1` and `r2` references and `p` handled gives
+        // `r2`. If none matches, the field stays null.
         for (int i = properties.size() - 1; i >= 0; i--) {
             MetaProperty usageProperty = properties.get(i);
             if (property != usageProperty &&
@@ -56,6 +76,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the reference in {@code properties}, other than the handled {@code property},
+     * whose name is the configured usage property name.
+     */
+    private MetaProperty findNamedUsageProperty(MetaPropertyList properties,
+                                                MetaProperty property) {
+        for (int i = 0; i < properties.size(); i++) {
+            MetaProperty candidate = properties.get(i);
+            if (candidate != property &&
+                candidate instanceof MetaReference &&
+                m_usagePropertyName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No reference named " +
+                                        m_usagePropertyName +
+                                        " on the defining element of " +
+                                        property.getName());
     }
 
     protected void processChild(ArtifactMigrator artifactMigrator,
